Every time the order filter dialog opens, it starts cleared. The order list screen creates a new dialog for each open, so the filter the user applied last time is lost. Pressing Sure again without re-picking everything sends empty year, position, season, brand, category and date values, which silently drops the filter that is still in force on the list.

The dialog should be able to open showing an earlier filter: the same tags selected and the same start and end dates filled in. Opening it without an earlier filter should behave exactly as it does today.

Right now the dialog takes a context, the OrderScreenModel that supplies the tag options, and a ScreenListener. The three-argument constructor stores only the model, the listener and the layout inflater, plus the activity through the style constructor. In onCreate a worker thread runs bindScreenData. That method builds a name list for each group and posts a TagAdapter per group to the UI thread. Last, it posts resetSelectionsOnUiThread, which calls resetSelections on the UI thread. resetSelections empties every adapter's selected set, puts the placeholder texts 起始时间 and 结束时间 back on the date labels, and sets beginTime and endTime to empty strings. Nothing in that path can carry a previous choice, so every instance starts blank.

The order main fragment creates the dialog each time it is opened, with new OrderScreenDialog(getContext(), orderScreenModel, this), and receives the result in onClickSure. That fragment already holds the OrderScreenBean from the last Sure. The natural input for a restored dialog is therefore that same bean. The dialog already turns selections into a bean, so it is the one place that knows how to turn a bean back into selections.

My plan is a second public constructor that also takes an OrderScreenBean. I store it in a new field, initialScreen. The existing three-argument constructor delegates to the new one with null, so the fragment's current call compiles and behaves as before. I considered a public setter that the fragment would call before show() instead. The bean is only useful before onCreate starts the binding thread, though, and a constructor argument makes that ordering impossible to get wrong. Both constructors have distinct arities, so passing null creates no ambiguity.

Restoring has to happen after the adapters exist and after the reset, on the UI thread. The posting order already provides that. bindScreenData posts each populateTagLayout runnable and then the reset runnable, and runOnUiThread from a worker thread queues them in order. So I extend the reset runnable inside resetSelectionsOnUiThread: it calls resetSelections and then a new applyInitialScreen. Both bindScreenData paths reach it: the normal path after dataBound is set, and the null-model path. In the null-model path no adapter is ever set, so only the dates can be restored, which is still correct. The Reset button calls resetSelections directly, not the runnable, so an explicit reset still clears everything and does not bring back the old filter.

applyInitialScreen returns at once when initialScreen is null, so the default path is exactly today's reset. Otherwise it handles each group with a helper, selectCodes, passing the container and the comma-joined string from the bean. For the dates it copies a non-empty begin or end value into beginTime or endTime and onto the matching label. Empty dates leave the placeholder and the empty string that resetSelections just set. The bean's getters, getYearVal, getPosition, getSeasonNum, getBrandNum, getCatId, getBeginTime and getEndTime, are probably plain counterparts of the setters used in onClick. That still has to be checked against the model class.

selectCodes skips a container with no adapter, which is the same guard resetSelections uses, and skips an empty code string. Otherwise it splits on commas, trims each piece, and looks up its position. It collects the positions found into a HashSet and passes that to setSelectedList. Passing a set to setSelectedList is the same call resetSelections makes with an empty set. The lookup is a new getIndexOfCode. It mirrors the branch chain in getSelectedCodes: it compares the container id against each tfl_* container id and scans the matching model list for an entry whose getCode equals the code. For categories it compares against "" + getCatId(), because getSelectedCodes builds category codes that way and not from a name. It returns -1 when nothing matches, and the caller ignores that.

I match on codes and not on positions or names on purpose. getSelectedCodes turns position i into the code of list entry i, so the bean only holds codes. Positions would be wrong if the model came back in a different order or with entries added. Names are not unique keys, and for categories the shown text comes from getCatName while the code comes from getCatId.

The edge cases follow from that lookup. A code no longer in the model is dropped and the rest of that group stays selected, so a filter never points at a tag that is not shown. String.split drops a trailing comma, and an empty piece between commas gives an empty code, for which getIndexOfCode returns -1. If the same code appears twice in a model list, the first position wins. If a model list is null, the group has no adapter, because populateTagLayout was never reached for it, and getIndexOfCode also checks the list for null, so nothing is selected there. Duplicate codes in the bean collapse in the HashSet.

Threading stays as it is. The model lists are assigned on the worker thread before the reset runnable is posted, and the runnable reads them on the UI thread afterwards. That is the same handoff getSelectedCodes already relies on when Sure is pressed.

Take a year group with two entries, 2019 with code "19" and 2020 with code "20", and a category group with one entry whose catId is 7. Suppose the last Sure produced yearVal "20", catId "7" and beginTime "2020-03-01". Today, reopening through the fragment shows no tags selected and 起始时间 on the start label. Pressing Sure then sends yearVal "", catId "" and beginTime "", which loses the whole filter.

With the bean passed to the new constructor, the year group opens with position 1 selected, the category group with position 0 selected, and the start label reading 2020-03-01. Pressing Sure unchanged sends back "20", "7" and "2020-03-01".

If the bean's yearVal were "18,20", only "20" would match. The year group would show one selected tag, and Sure would send "20".

Nothing else has to change. getSelectedCodes, the picker callback and onClick keep working on the fields that applyInitialScreen fills. Whether the fragment passes its last bean is a follow-up in the fragment itself. I also update the bindScreenData comment, because the final posted task now restores as well as resets.

A test should check four things. A dialog built with the three-argument constructor reports empty strings for every field on Sure. A round trip through a bean reproduces the same codes and dates. Unknown codes are ignored without disturbing the known ones. Category ids match through getCatId and not through the displayed name.

@@ -125,15 +125,29 @@
     private View contentView;
     private LayoutInflater layoutInflater;
     private OrderScreenModel screenModel;
-
-    /**
-     * Delegates to the style constructor to capture the Activity, then stores the model and
-     * listener; views do not exist until onCreate.
+    /**
+     * Filter to show again once the tags are bound, normally the bean last sent on Sure; null
+     * opens the dialog cleared.
+     */
+    private OrderScreenBean initialScreen;
+
+    /**
+     * Opens the dialog cleared, with no earlier filter to restore.
      */
     public OrderScreenDialog(Context context, OrderScreenModel screenModel, ScreenListener screenListener) {
+        this(context, screenModel, null, screenListener);
+    }
+
+    /**
+     * Delegates to the style constructor to capture the Activity, then stores the model, the
+     * filter to restore and the listener; views do not exist until onCreate. The filter is applied
+     * once the tags are bound; codes missing from the model are ignored.
+     */
+    public OrderScreenDialog(Context context, OrderScreenModel screenModel, OrderScreenBean initialScreen, ScreenListener screenListener) {
         this(context, R.style.MMTheme_DataSheet);
         this.screenListener = screenListener;
         this.screenModel = screenModel;
+        this.initialScreen = initialScreen;
         layoutInflater = getLayoutInflater();
     }
 
@@ -148,7 +162,7 @@
      * Runs off the UI thread (started from onCreate), so all view work is posted through the
      * activity. A null model only resets and leaves dataBound false, so a later call with a model
      * can still bind. runOnUiThread from a worker thread queues tasks in order, so any adapters
-     * are set before the final reset clears their selections.
+     * are set before the final reset clears their selections and applies the initial filter.
      */
     public void bindScreenData(OrderScreenModel screenModel) {
         if (dataBound) return;
@@ -207,6 +221,7 @@
             @Override
             public void run() {
                 resetSelections();
+                applyInitialScreen();
             }
         });
     }
@@ -251,6 +266,65 @@
         tv_xiaoshousj_endtime.setText("结束时间");
         beginTime = "";
         endTime = "";
+    }
+
+    /**
+     * Selects the tags and shows the dates of initialScreen. Must run on the UI thread after
+     * resetSelections; empty dates keep the placeholders, and groups without an adapter are
+     * skipped.
+     */
+    private void applyInitialScreen() {
+        if (initialScreen == null) return;
+        selectCodes(tfl_year_container, initialScreen.getYearVal());
+        selectCodes(tfl_position_container, initialScreen.getPosition());
+        selectCodes(tfl_season_container, initialScreen.getSeasonNum());
+        selectCodes(tfl_brand_container, initialScreen.getBrandNum());
+        selectCodes(tfl_cat_container, initialScreen.getCatId());
+        if (!TextUtils.isEmpty(initialScreen.getBeginTime())) {
+            beginTime = initialScreen.getBeginTime();
+            tv_xiaoshousj_starttime.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(initialScreen.getEndTime())) {
+            endTime = initialScreen.getEndTime();
+            tv_xiaoshousj_endtime.setText(endTime);
+        }
+    }
+
+    //根据逗号分隔的参数选中对应的选项
+    private void selectCodes(TagFlowLayout container, String codes) {
+        if (container.getAdapter() == null || TextUtils.isEmpty(codes)) return;
+        Set<Integer> selectedIndexSet = new HashSet<Integer>();
+        for (String code : codes.split(",")) {
+            int index = getIndexOfCode(container, code.trim());
+            if (index >= 0) selectedIndexSet.add(index);
+        }
+        container.getAdapter().setSelectedList(selectedIndexSet);
+    }
+
+    /**
+     * Reverse of the lookup in getSelectedCodes: the position in the group's model list whose code
+     * equals the given one, or -1 when there is none.
+     */
+    private int getIndexOfCode(TagFlowLayout container, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        int viewId = container.getId();
+        if (viewId == tfl_year_container.getId() && yearList != null) {
+            for (int i = 0; i < yearList.size(); i++)
+                if (code.equals(yearList.get(i).getCode())) return i;
+        } else if (viewId == tfl_position_container.getId() && positionList != null) {
+            for (int i = 0; i < positionList.size(); i++)
+                if (code.equals(positionList.get(i).getCode())) return i;
+        } else if (viewId == tfl_season_container.getId() && seasonList != null) {
+            for (int i = 0; i < seasonList.size(); i++)
+                if (code.equals(seasonList.get(i).getCode())) return i;
+        } else if (viewId == tfl_brand_container.getId() && brandList != null) {
+            for (int i = 0; i < brandList.size(); i++)
+                if (code.equals(brandList.get(i).getCode())) return i;
+        } else if (viewId == tfl_cat_container.getId() && catList != null) {
+            for (int i = 0; i < catList.size(); i++)
+                if (code.equals("" + catList.get(i).getCatId())) return i;
+        }
+        return -1;
     }
 
     /**
